The answer list's link handling is tangled into the row-binding code. The "info:" prefix is written out twice, and the split around it goes through a needless regex compile-and-unwrap. The theme object is held in a local named `adapter`. Link routing should be readable on its own, with the prefix written once. Which screen a link opens must not change.

Every bind of an answer row styles the TextView from the current theme config and renders the HTML. It then installs an anonymous `UrlClickMethod` whose `onUrlClick` holds all the link routing. A link that starts with "info:" is split on `Pattern.compile("info:").pattern()`, and element 1 goes to `activity.openInfo`. Any other link becomes an ACTION_VIEW intent started from the activity. So the prefix appears as two separate literals, and the split builds a `Pattern` only to read back the same string it was built from. The routing sits three levels deep inside the bind method, which mixes "how a row looks" with "where a tap goes". On top of that, the `ThemeConfig` local is called `adapter`, which reads as if it were the adapter itself.

I want to pull the routing out into a private method on the adapter and give the prefix a single private constant. The anonymous click method then shrinks to one delegating call. I qualify that call with `AnswersAdapter.this`, so a same-named method on the movement-method class can never shadow it. The code also hints at another route: replacing the split with a `substring` after the prefix. I reject it because it changes results. For "info:" alone, the present split drops the trailing empty strings and indexing [1] throws, while a substring would quietly pass "". For "info:a info:b", the split yields "a " but a substring would yield "a info:b". This is a refactor, so the split stays exactly as it is, only with the constant as its argument. `String.split` treats its argument as a regex, and "info:" holds no metacharacters. That is the very string `Pattern.compile("info:").pattern()` returns today, so the matching is identical.

Two examples show the outcome is unchanged. For "info:faq12" the split gives "" and "faq12", so `openInfo("faq12")` is called, both now and after the change. For a link such as "https://example.org/a", `startsWith` is false, so an ACTION_VIEW intent with that parsed Uri is started, again the same before and after. The explanatory comment about the split result moves into the new method and stays accurate.

Once the `Pattern` round-trip is gone, the `java.util.regex.Pattern` import has no other use in the file, so it should go. Renaming the local `adapter` to `theme` only touches the three setter lines right below it. The bind still reads the theme config on every call, as its comment says. A new click method object is still installed per bind, because sharing one instance is a separate concern from this cleanup.

A test for this would pin down routing. It should feed "info:faq12" and expect `openInfo` with "faq12". It should feed a web link and expect a started ACTION_VIEW intent carrying that data Uri. Nothing public changes: the constructor, `addAnswer`, the public fields and the view holder stay as they are, and both the constant and the new method are private.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.AnswerViewHolder> {
 
@@ -43,31 +42,37 @@
         notifyDataSetChanged();
     }
 
+    private static final String INFO_PREFIX = "info:";
+
+    private void openAnswerLink(String url) {
+        if(url.startsWith(INFO_PREFIX)){
+            // For "info:faq12" the split gives ["", "faq12"], so index 1 is the text after
+            // the prefix.
+            String info = url.split(INFO_PREFIX)[1];
+            activity.openInfo(info);
+        }else{
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int pos) {
         final TextView tv = holder.textView;
 
         // Read on each bind, so rows bound later pick up theme changes.
-        final ThemeConfig adapter = SupportSdk.instance.connection.themeConfig;
+        final ThemeConfig theme = SupportSdk.instance.connection.themeConfig;
 
-        tv.setTextColor(adapter.faqAnswerTextColor);
-        tv.setTextSize(adapter.faqCellFont);
-        tv.setBackgroundColor(adapter.faqCellBackgroundColor);
+        tv.setTextColor(theme.faqAnswerTextColor);
+        tv.setTextSize(theme.faqCellFont);
+        tv.setBackgroundColor(theme.faqCellBackgroundColor);
         linkHandler.setHtmlWithImages(tv, answers.get(pos));
 
         tv.setMovementMethod(new UrlClickMethod() {
             @Override
             public void onUrlClick(String s) {
-                if(s.startsWith("info:")){
-                    // For "info:faq12" the split gives ["", "faq12"], so index 1 is the text after
-                    // the prefix.
-                    String info = s.split(Pattern.compile("info:").pattern())[1];
-                    activity.openInfo(info);
-                }else{
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(s));
-                    activity.startActivity(intent);
-                }
+                AnswersAdapter.this.openAnswerLink(s);
             }
         });
     }
